The name search and the skill search in Toolbar each work out for themselves which companies are ticked, one with a stream and one with a loop. The name search also repeats the same lookup of a tree's model name and root object for each of the four person groups. A change to how the search scope is determined therefore has to be made in several places, and it is easy to miss one. Please have each of these rules stated only once. Both searches must keep using exactly the same companies, trees and person groups as today.

Two searches start from this toolbar, and both have to respect what the user has ticked in the group menu. The name search builds a set of company ids for a FilterBesitzerfirma, while the skill search builds a set of Company objects and stores it under the "firmen" criterion. The underlying question is the same in both: which keys of eigeneFirmen have the value true. Today that question is answered twice, in two different styles, and nothing in the code ties the two answers together.

The name search has a second, more obvious repetition. For each of REM, PSM, FLM and BWM it fetches a JTreeRem, reads its treemodel name, casts the real object behind its root to IAbstractPersistentEMPSObject and puts the pair into treemodelNamen. The four copies differ only in the local variable and in the getter that supplies the tree. Each one also carries its own SuppressWarnings annotation for the same cast. What really distinguishes the groups, namely which tree and which PERSONEN_GRUPPE values belong together, gets lost among the identical statements.

I want two small private methods on Toolbar. One returns the companies that are currently ticked, and the other registers a tree in the map of treemodel names. Both searches then ask the first method, and each of the four group branches calls the second with its own tree. The branches shrink to a call plus the group constants, so the pairing can be read at a glance.

For the companies, the shared result should be a set of Company objects rather than ids. The skill search needs the objects themselves, and ids are easily derived from them, whereas going from ids back to objects would need a lookup. The name search therefore maps the returned companies to their ids and passes them to the same filter as before. Since the map's keys are already distinct, collecting them into a set first loses nothing.

I collect explicitly into a HashSet in the shared method. The skill search puts a HashSet into kriterien today, and that map goes to searchObjects, which comes from the data server and may well need a particular kind of collection to pass it on. Collectors.toSet() gives no guarantee about the concrete type, so using it for the criterion would quietly weaken what is handed over. The id set in the name search already comes from Collectors.toSet() and can stay that way.

It is tempting to go further with the tree part and fold the checkbox test into the helper too, passing the check item, the tree and the groups in one call. I decide against that. The arguments would be evaluated before the test, so rem.getTreeFLM() or rem.getTreeBWM() would run even when the group is not ticked. Those getters may well build a tree on first use, and a search should not cause that for a group nobody asked for. Keeping the if statements in place preserves the present behaviour, in which an unticked group never touches its tree.

I also leave the personengruppen lines in the branches. REM contributes two groups, REM and KLM, while the other three contribute one each, and that difference is real information rather than repetition. Hiding it behind a variable argument list would save a few lines at the cost of making the exception less visible. The order in which groups join the list also stays exactly as it is.

As an example, suppose eigeneFirmen holds a company with id 12 mapped to true and one with id 40 mapped to false. Under the present lines the name search filters the entries and ends up with the id set containing only 12, and the skill search loops over the keys and puts a set with just the first company under "firmen". Under the new lines the shared method returns the set holding that one company. The skill search stores it as is, and the name search maps it to the set containing 12. If nothing is ticked, both searches get an empty set, before and after.

For the trees, take REM and PSM ticked and the other two not. Today treemodelNamen receives the REM tree's name with its root object and then the PSM tree's, and personengruppen holds REM, KLM and PSM. With the helper the same two puts happen in the same order, each still reading the name before the root object, and the group list is identical. Should two trees ever report the same treemodel name, the later one would overwrite the earlier, just as it does now.

A null value in eigeneFirmen deserves attention, because the existing comments warn about it. The stream fails on booleanValue() and the loop fails when it unboxes the value in its condition. The shared filter unboxes too, so a missing check state still ends in a NullPointerException instead of being silently read as unticked. I want to keep that, since treating null as false would hide a broken initialisation order. The two comments that explain this at the call sites no longer fit there, so the explanation moves to the method that now does the unboxing.

Both computations run off the event thread, one inside doInBackground and the other inside a plain Thread. The new methods are called from the same points, so the moment at which the ticks are read does not move. Each call builds a fresh set from the live map, so neither search can see or alter the other's result. Both methods are private, and the module that creates the toolbar only uses its constructor, the history menu, setSelection and close(), so nothing changes for it.

A test should pin down the agreement between the two searches: with a mix of true and false entries, the ids given to the filter must be exactly the ids of the companies stored under "firmen". It should also check that an all-false map gives an empty set and that a null value still throws. For the trees, a check with only some groups ticked should confirm the expected map entries and that the getters of the unticked groups are not called. Nothing in the menu, its texts or the saved properties needs to move for this.

@@ -343,12 +343,10 @@
 									suchePersonKonfig.setPersonengruppen(personengruppen);
 									suchePersonKonfig.setAuchAusgetretene(true);
 									suchePersonKonfig.setArbeitnehmerueberlassung(null);
-									// Company filter made of the IDs of eigeneFirmen entries
-									// checked in the group menu. A null value here would throw on
-									// booleanValue().
-									Set<Long> companyIds = getEigeneFirmen().entrySet().stream()
-											.filter(e -> e.getValue().booleanValue())
-											.map(e -> e.getKey().getId()).collect(Collectors.toSet());
+									// Company filter made of the IDs of the companies checked in
+									// the group menu.
+									Set<Long> companyIds = getAusgewaehlteFirmen().stream()
+											.map(company -> company.getId()).collect(Collectors.toSet());
 									searchOrganisationselement.setFilterSubset(new FilterBesitzerfirma(companyIds));
 									searchOrganisationselement.setSuchePersonKonfig(suchePersonKonfig);
 									Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<String, IAbstractPersistentEMPSObject>();
@@ -359,13 +357,7 @@
 									// the map has two entries and the groups are REM, KLM and PSM.
 									if (getCheckMenueREM().isSelected())
 									{
-										JTreeRem treeRem = rem.getTreeRem();
-
-										String treemodelName = treeRem.getTreemodelName();
-										@SuppressWarnings("unchecked")
-										IAbstractPersistentEMPSObject realObject = ((IAbstractPersistentEMPSObject) treeRem
-												.getRoot().getRealObject());
-										treemodelNamen.put(treemodelName, realObject);
+										putTreemodelName(treemodelNamen, rem.getTreeRem());
 
 										personengruppen.add(Person.PERSONEN_GRUPPE.REM);
 										personengruppen.add(Person.PERSONEN_GRUPPE.KLM);
@@ -373,39 +365,21 @@
 
 									if (getCheckMenuePSM().isSelected())
 									{
-										JTreeRem treePSM = rem.getTreePSM();
-
-										String treemodelName = treePSM.getTreemodelName();
-										@SuppressWarnings("unchecked")
-										IAbstractPersistentEMPSObject realObject = ((IAbstractPersistentEMPSObject) treePSM
-												.getRoot().getRealObject());
-										treemodelNamen.put(treemodelName, realObject);
+										putTreemodelName(treemodelNamen, rem.getTreePSM());
 
 										personengruppen.add(Person.PERSONEN_GRUPPE.PSM);
 									}
 
 									if (getCheckMenueFLM().isSelected())
 									{
-										JTreeRem treeFLM = rem.getTreeFLM();
-
-										String treemodelName = treeFLM.getTreemodelName();
-										@SuppressWarnings("unchecked")
-										IAbstractPersistentEMPSObject realObject = ((IAbstractPersistentEMPSObject) treeFLM
-												.getRoot().getRealObject());
-										treemodelNamen.put(treemodelName, realObject);
+										putTreemodelName(treemodelNamen, rem.getTreeFLM());
 
 										personengruppen.add(Person.PERSONEN_GRUPPE.FLM);
 									}
 
 									if (getCheckMenueBWM().isSelected())
 									{
-										JTreeRem treeBWM = rem.getTreeBWM();
-
-										String treemodelName = treeBWM.getTreemodelName();
-										@SuppressWarnings("unchecked")
-										IAbstractPersistentEMPSObject realObject = ((IAbstractPersistentEMPSObject) treeBWM
-												.getRoot().getRealObject());
-										treemodelNamen.put(treemodelName, realObject);
+										putTreemodelName(treemodelNamen, rem.getTreeBWM());
 
 										personengruppen.add(Person.PERSONEN_GRUPPE.BWM);
 									}
@@ -448,6 +422,28 @@
 			});
 		}
 		return jCSearchVal;
+	}
+
+	/**
+	 * Adds the tree's model name to treemodelNamen, mapped to the object behind the tree's root.
+	 */
+	private void putTreemodelName(Map<String, IAbstractPersistentEMPSObject> treemodelNamen, JTreeRem tree)
+	{
+		String treemodelName = tree.getTreemodelName();
+		@SuppressWarnings("unchecked")
+		IAbstractPersistentEMPSObject realObject = ((IAbstractPersistentEMPSObject) tree
+				.getRoot().getRealObject());
+		treemodelNamen.put(treemodelName, realObject);
+	}
+
+	/**
+	 * Returns a new set of the companies checked in the group menu. The unboxing of the map value
+	 * throws on a null placeholder, so the group menu must have been built before.
+	 */
+	private Set<Company> getAusgewaehlteFirmen()
+	{
+		return getEigeneFirmen().entrySet().stream().filter(e -> e.getValue().booleanValue())
+				.map(e -> e.getKey()).collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -759,20 +755,8 @@
 									kriterien.put("bwm", null);
 								}
 
-								Set<Company> companies = new HashSet<Company>();
-
-								// Only checked companies are passed on. The unboxing of the map
-								// value depends on the group menu having replaced the null
-								// placeholders.
-								for (Company company : getEigeneFirmen().keySet())
-								{
-									if (getEigeneFirmen().get(company))
-									{
-										companies.add(company);
-									}
-								}
-
-								kriterien.put("firmen", companies);
+								// Only checked companies are passed on.
+								kriterien.put("firmen", getAusgewaehlteFirmen());
 
 								SearchObjects searchObjects = dataserver.getSearchObjects();
 
